When two org models of a module each contain a role-unit with the same full name, only the later one is published, yet a unit decomposed from the earlier one still gets that discarded unit as parent. Every parent should be the published unit of that name, so the hierarchy stays inside the published set. The later unit should still win with its own decompositions, and no unit may become its own parent.

The generation creates one runtime unit per modeler unit and keys them by the modeler object. Linking then resolves a decomposition source through that same map, so the parent is always the runtime unit made from exactly that modeler object. The name plays no part. But the comment above the publishing call says that RoleUnits indexes by full name and keeps only the later of two units with the same name. The two views disagree as soon as a name occurs twice: the parent link can lead to a runtime object that the published module does not hold.

Take namespace sales, with a first model where Manager is the source of a decomposition to Clerk, and a second model that has its own Manager decomposed from Director. Today sales::Clerk gets the first Manager object as parent, while the published sales::Manager is the second object, whose parent is Director. Walking up from Clerk therefore never reaches Director. With linking by name, Clerk's parent is the second Manager, the same object that is published, and Director lies above it. If Manager occurs only once, both ways give the same parent.

I let the runtime units be keyed by full name, with the later one replacing the earlier, and remember for each modeler unit the name it was generated under. A source then leads to its name and the name to the kept unit. I look the name up by the source object instead of asking the source for it, because a source imported from another module must stay unlinked even if its plain name matches a local unit; it has no recorded name, so the lookup gives null and the decomposition is skipped as it is now.

The alternative would be to merge the decompositions of all units with one name into the kept one. I decide against it: it changes which definition wins, and two models that decompose the same two names in opposite directions would turn into a cycle. So only the kept modeler unit contributes its own decompositions, and the links of a replaced unit are dropped together with it, as they effectively are today for the published unit. Refusing duplicates with an exception would break modules that generate now.

One case is new: if a unit is decomposed from another unit of the same name, the redirected parent would be the unit itself, so that link has to be left out. The published list now holds one entry per name, with a repeated name staying at its first position; whether anything depends on the order inside RoleUnits is still worth checking. A test should pin down that Clerk's parent is the identical object found under sales::Manager, that the later Manager keeps only its own parent, that a same-name decomposition adds no parent, and that an imported source still adds none.

@@ -33,34 +33,45 @@
 
     @Override
     public void execute() throws GenerationException {
-        // Maps each modeler unit to its runtime unit so the second pass can find the parent of any
-        // decomposition.
-        Map<com.dratania.lsps.modeler.org.RoleUnit, RoleUnit> units =
-                new LinkedHashMap<com.dratania.lsps.modeler.org.RoleUnit, RoleUnit>();
+        // The runtime units by full name; of two units with the same name the later one is kept.
+        Map<String, RoleUnit> units = new LinkedHashMap<String, RoleUnit>();
+        // The modeler unit that each kept runtime unit was created from, by full name.
+        Map<String, com.dratania.lsps.modeler.org.RoleUnit> definitions =
+                new LinkedHashMap<String, com.dratania.lsps.modeler.org.RoleUnit>();
+        // Maps each modeler unit, kept or not, to its full name so the second pass can find the
+        // parent of any decomposition.
+        Map<com.dratania.lsps.modeler.org.RoleUnit, String> names =
+                new LinkedHashMap<com.dratania.lsps.modeler.org.RoleUnit, String>();
         for (OrgModel orgModel : getModels(OrgmodelConstants.FILE_EXTENSION, OrgModel.class)) {
             for (com.dratania.lsps.modeler.org.RoleUnit unit : orgModel.getEnabledRoleUnits()) {
                 // For example, a unit Clerk in namespace sales becomes "sales::Clerk"; units that
                 // are neither Role nor OrganizationUnit are not added.
                 String name = context.getNamespaceName() + "::" + unit.getName();
                 if (unit instanceof Role) {
-                    units.put(unit, new com.dratania.lsps.orgstructure.model.Role(name, unit.getParameters()));
+                    units.put(name, new com.dratania.lsps.orgstructure.model.Role(name, unit.getParameters()));
                 } else if (unit instanceof OrganizationUnit) {
-                    units.put(unit, new com.dratania.lsps.orgstructure.model.OrganizationUnit(name, unit.getParameters()));
+                    units.put(name, new com.dratania.lsps.orgstructure.model.OrganizationUnit(name, unit.getParameters()));
+                } else {
+                    continue;
+                }
+                definitions.put(name, unit);
+                names.put(unit, name);
+            }
+        }
+        for (Map.Entry<String, com.dratania.lsps.modeler.org.RoleUnit> entry : definitions.entrySet()) {
+            RoleUnit child = units.get(entry.getKey());
+            for (Decomposition decomposition : entry.getValue().getEnabledTargetDecompositions()) {
+                // Null when the source was not created in the first pass, and then that
+                // decomposition is skipped. A source replaced by a later unit with the same name
+                // leads to that later unit, which can be the child itself.
+                RoleUnit parent = units.get(names.get(decomposition.getSource()));
+                if (parent != null && parent != child) {
+                    child.addParent(parent);
                 }
             }
         }
-        for (Map.Entry<com.dratania.lsps.modeler.org.RoleUnit, RoleUnit> entry : units.entrySet()) {
-            for (Decomposition decomposition : entry.getKey().getEnabledTargetDecompositions()) {
-                // Null when the source was not created in the first pass, and then that
-                // decomposition is skipped.
-                RoleUnit parent = units.get(decomposition.getSource());
-                if (parent != null) {
-                    entry.getValue().addParent(parent);
-                }
-            }
-        }
-        // RoleUnits indexes the list by full name, so of two units with the same name only the
-        // later one is kept.
+        // RoleUnits indexes the list by full name; the list holds just the kept unit of each name,
+        // the same objects that are linked as parents.
         result.addModule(new RoleUnits(new ArrayList<RoleUnit>(units.values())));
         for (FunctionSignature signature : result.getLangModule().getSignatures()) {
             // Only signatures whose data is a modeler role-unit get an operation. Its name is
